Callers that receive an OCSP response cannot check whether a given certificate belongs to the responder that signed it. The only way to learn which choice was decoded, and what name or key it holds, is to read package-private fields. A client outside the package needs a public way to ask whether the responder is identified by name or by key and to read that value. It also needs to test a candidate certificate against the identifier. In the by-key case, a certificate should match whether the responder used the certificate's subject key identifier or an identifier derived from its public key.

Today the class can be built from a Name, raw key bytes or a certificate, and it can encode and decode itself. That covers producing a ResponderID, but not consuming one. When a BasicResponse is decoded, its ResponderID is filled through decode, which sets selected and one of byName or byKey. Nothing public exposes those three fields afterwards. Inside the package the fields can be read directly. Anywhere else, such as an OCSP client validating a response, they cannot be read at all. So the one question a consumer always has cannot be answered through this class: which of these certificates is the responder?

The first missing piece is plain inspection. I want a boolean telling whether the choice is by name, plus accessors for the name and the key. The accessors should return null for the choice that is not selected, because the inactive field is not trustworthy. byName starts as a fresh empty Name even when a key is chosen. decode also sets only the field of the branch it takes, so decoding a by-name identifier into an object that earlier held a key leaves the old byKey bytes in place. Handing those stale bytes back would mislead a caller, so returning null for the inactive side is the honest result.

The second piece is matching a certificate. By name, the certificate's subject must equal byName. By key, the stored bytes must equal an identifier computed from the certificate. The key case is where the current derivation in setByKey is too narrow for matching. It prefers the certificate's subject key identifier extension and falls back to a value derived from the public key only when the extension is absent. A responder that identifies itself by the key-derived value, while its certificate also carries an extension with different bytes, would never be recognised if matching simply reused that preference. So matching by key compares against the extension-based value first. If that fails, it also compares against the value SubjectKeyIdentifier derives from the public key, and accepts either.

Take a concrete case. A certificate's extension yields identifier bytes X. The identifier SubjectKeyIdentifier computes from its public key is Y, which differs from X. The response carries byKey equal to Y. Under the present code, an outside caller cannot read Y at all. The natural workaround, building a second ResponderID with setByKey on the certificate and comparing, gives X, and X is not Y. Under the new code, matches on that certificate first compares Y against keyIdentifier, which returns X, so that test fails. It then compares Y against the public-key derivation, which is Y, and returns true. If instead the response carries X, the first comparison already succeeds.

For the name case, with byName decoded from a response and a certificate whose subject is that same distinguished name, matches returns byName.equals of the certificate's subject Name. This relies on Name implementing equality over the distinguished name. Since Name is returned as a Principal from getSubjectDN, and Principal's contract asks for that, it probably does, but this still has to be checked against the asn1 library. If Name only had identity equality, the name branch would need to compare encodings instead.

To avoid duplicating the certificate handling, I pull the bodies of the two certificate setters into private static helpers. subjectName does the X509CertImpl re-parse and the cast to Name. keyIdentifier does the extension lookup with the fallback to the public key. Both declare throws Exception so the checked and unchecked failures of the parse and the cast all propagate. The setters keep their existing contract exactly: they call the helper inside the same try block and assign selected and modified only after it returns. A failure therefore still leaves every field unchanged and is still swallowed. The comment explaining why non-X509CertImpl certificates are re-parsed moves with the code into subjectName, where it remains true.

The extension OID string would then appear in keyIdentifier and wants a name of its own, so I give it a private constant next to taglist. This changes nothing in behaviour; the value is the same string passed to getExtensionValue.

I considered making matches throw on parse failures instead of returning false. Every other certificate-facing method in this class swallows exceptions, though, and a caller iterating over the certificates in a response wants a yes or no per candidate, not an exception for one malformed entry. So matches catches Exception and returns false. It also returns false for a null certificate, and for a selected choice whose value is null, such as after setByKey((byte[]) null) or setByName((Name) null). Those are reachable states through the public setters, and without the checks the by-name case would throw a NullPointerException, which the catch would then swallow anyway.

I also considered putting the matching into BasicResponse, which owns the responder and probably the certificate list. But the rule for what counts as a match depends entirely on the two choices defined here and on the same derivation the setters use. Keeping it here means any future change to how identifiers are derived stays in one class.

Nothing about encoding or decoding changes. encode still writes only the selected branch under context tag [1] or [2], decode still peeks with decodeChoice and consumes the matching explicit tag, and the wire format is untouched. Existing callers keep working. The test calls setByKey on the CA certificate, and BasicResponse constructs and decodes a ResponderID; both paths behave as before. The header comment at the top of the file gains two sentences, one about the accessors and one about matching, including the rule that either key identifier is accepted, so it continues to describe the whole class.

A test should pin down several behaviours. A ResponderID set by key from a certificate matches that certificate. It also matches when its bytes are set to the public-key-derived identifier of a certificate that carries a differing extension. It does not match an unrelated certificate. A by-name identifier built with setByName from a certificate matches that certificate and not one with another subject. The accessors return null for the unselected side after decode switches from one choice to the other. And matches returns false rather than throwing for null input.

@@ -3,7 +3,9 @@
  * [1] or by key-identifier bytes under explicit [2]. The selected field records which of the two
  * is active, and encode writes only that one. decode detects the choice from the next tag and sets
  * selected to match. The certificate-based setters ignore any exception, and if one is thrown they
- * leave all fields unchanged.
+ * leave all fields unchanged. The getters return the value of the selected choice and null for the
+ * other one. matches tells whether a certificate is the identified responder; by key it accepts
+ * either the certificate's subject key identifier or the identifier derived from its public key.
  */
 package com.lordara.core.ocsp;
 
@@ -17,6 +19,7 @@
 import com.lordara.x509.extensions.SubjectKeyIdentifier;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class ResponderID extends ASN1Object {
 
@@ -32,6 +35,9 @@
 
 	// explicit context tags [1] and [2]
 	private static final int[] taglist = new int[] { 161, 162 };
+
+	// object identifier of the subject key identifier extension
+	private static final String SKI_OID = "2.5.29.14";
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
 		if (selected == BY_NAME) {
@@ -68,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Returns true if the responder is identified by name, false if it is identified by key.
+	 */
+	public boolean isByName() {
+		return selected == BY_NAME;
+	}
+
+	/**
+	 * Returns the responder name, or null if the responder is identified by key.
+	 */
+	public Name getByName() {
+		return selected == BY_NAME ? byName : null;
+	}
+
+	/**
+	 * Returns the responder key identifier, or null if the responder is identified by name.
+	 */
+	public byte[] getByKey() {
+		return selected == BY_KEY ? byKey : null;
+	}
+
 	public void setByName(Name n) {
 		byName = n;
 		selected = BY_NAME;
@@ -76,14 +103,7 @@
 
 	public void setByName(X509Certificate crt) {
 		try {
-			X509CertImpl c = null;
-			// A certificate that is not an X509CertImpl is re-parsed from its encoded bytes, so
-			// that getSubjectDN returns the library's Name type for the cast below.
-			if (!(crt instanceof X509CertImpl)) {
-				c = new X509CertImpl(crt.getEncoded());
-			} else
-				c = (X509CertImpl) crt;
-			byName = (Name) (c.getSubjectDN());
+			byName = subjectName(crt);
 			selected = BY_NAME;
 			modified = true;
 		} catch (Exception ignore) {
@@ -98,19 +118,59 @@
 
 	public void setByKey(X509Certificate crt) {
 		try {
-			SubjectKeyIdentifier skid;
-			// If the certificate has a subject key identifier extension, its value is used.
-			// Otherwise the identifier is derived from the certificate's public key by
-			// SubjectKeyIdentifier.
-			byte[] d = crt.getExtensionValue("2.5.29.14");
-			if (d != null)
-				skid = new SubjectKeyIdentifier(d);
-			else
-				skid = new SubjectKeyIdentifier(crt.getPublicKey());
-			byKey = skid.getKID();
+			byKey = keyIdentifier(crt);
 			selected = BY_KEY;
 			modified = true;
 		} catch (Exception ignore) {
 		}
 	}
+
+	/**
+	 * Checks whether the given certificate is the responder identified here. By name, the
+	 * certificate's subject must equal the stored Name. By key, the stored bytes must equal the
+	 * certificate's subject key identifier or the identifier derived from its public key, since a
+	 * responder may use either. Returns false if the certificate cannot be processed.
+	 */
+	public boolean matches(X509Certificate crt) {
+		if (crt == null)
+			return false;
+		try {
+			if (selected == BY_NAME) {
+				return byName != null && byName.equals(subjectName(crt));
+			} else if (selected == BY_KEY) {
+				if (byKey == null)
+					return false;
+				if (Arrays.equals(byKey, keyIdentifier(crt)))
+					return true;
+				byte[] derived = new SubjectKeyIdentifier(crt.getPublicKey()).getKID();
+				return Arrays.equals(byKey, derived);
+			}
+		} catch (Exception ignore) {
+		}
+		return false;
+	}
+
+	private static Name subjectName(X509Certificate crt) throws Exception {
+		X509CertImpl c = null;
+		// A certificate that is not an X509CertImpl is re-parsed from its encoded bytes, so
+		// that getSubjectDN returns the library's Name type for the cast below.
+		if (!(crt instanceof X509CertImpl)) {
+			c = new X509CertImpl(crt.getEncoded());
+		} else
+			c = (X509CertImpl) crt;
+		return (Name) (c.getSubjectDN());
+	}
+
+	private static byte[] keyIdentifier(X509Certificate crt) throws Exception {
+		SubjectKeyIdentifier skid;
+		// If the certificate has a subject key identifier extension, its value is used.
+		// Otherwise the identifier is derived from the certificate's public key by
+		// SubjectKeyIdentifier.
+		byte[] d = crt.getExtensionValue(SKI_OID);
+		if (d != null)
+			skid = new SubjectKeyIdentifier(d);
+		else
+			skid = new SubjectKeyIdentifier(crt.getPublicKey());
+		return skid.getKID();
+	}
 }
